Several user-center list tests check what happens when an action is turned away, such as adding a car without a plate or exchanging without an account. Most of them stop at the toast, so a screen that warns the user and still sends the request would pass. I want every refusal these tests exercise to prove that the server's records are untouched, including a gift the user can afford once but not ten times over. I also want it pinned that lowering the quantity lowers what is spent, and that an exchange leaves another user's balance alone.

The class promises to check both what is shown and what the server's Store holds, but the refusal checks keep only half of that promise. In carAddedShowsInTheList, submitting without a plate is followed by a comment saying that it toasts and sends nothing. Only the toast is asserted. The claim that nothing is sent rests on the comment alone.

carActionsNeedExactlyOneCheckedCar has the same gap twice. With nothing checked, the delete and default buttons are tapped and the two toasts are compared. With two cars checked, the same buttons are tapped and two other toasts are compared. At neither point does the test look at the store. A screen that shows the warning and then falls through to the request would satisfy all four assertions.

The exchange test for an account and enough U-coins goes further. After the second tap it sleeps and idles fifty times, then checks the toast count, the balance of 80 and the absence of gift records for U1002. That is the right pattern, but it is written inline and serves only that one place. The earlier tap, without an account, is checked by its toast alone.

It also covers only one way of being short of U-coins: the gift costs 300 and the user holds 80, so a single one is already too dear. A check that compares the price of one gift with the balance, and forgets to multiply, would pass. The more natural mistake is a user who can pay for one and asks for ten, and that is the case I want to add.

To compare records I take the whole list as text under the store's lock, before the action and again afterwards. Counting cars for U1001 would be shorter, but a wrongly accepted default request changes a field and not the number of records. If C1002 becomes the default while two cars are checked, a count reads 2 before and 2 after, while the text differs in CarIfDefault. The text also covers other users' records at no extra cost.

A comparison made straight after the tap would prove little, because the request travels separately from the main looper. So I move the existing sleep-and-idle loop into settle and call it before each comparison. Its length stays at fifty rounds of 20 milliseconds. I settle once per pair of refused car taps, which keeps the added waiting to about a second for each pair.

An idle loop cannot prove that a request will never arrive, only that it does not arrive within that second. The present test already accepts that limit, and I see no hook in these lines for counting requests. The assertion errs in the safe direction: a slow machine could miss a fault, but it could not fail a correct screen.

For the new exchange cases I need the order screen for the gift costing 100, reached through the shop so that the gift comes from the server and not from a hand-built model. The present exchange test already walks that way, so I lift those steps into carWashOrder and keep its checks on the four rows and on 所需U币:100. The alternative is to copy the walk into each case, which would leave three places to mend if the shop's order changes. The caller still logs in first, since the shop takes the user from the preferences.

The case beyond the balance appends a zero to the quantity field. The field probably starts at 1, so it should read 10, and the total should read 1000 against a balance of 500. I assert both readings before paying, so that a failure in the quantity control is not mistaken for a failure in the refusal. After the wait, the balance must still be 500 and the users and gift records must read as they did before the tap.

I do not count toasts in that case. The present test pins silence when a single gift is too dear, and I keep that check where it is. Whether the same silence holds when the quantity is the cause still has to be checked, and it is not the point here. What matters is that the success message never appears, so I assert only that the latest toast is not 兑换成功. That holds equally if no toast has been shown at all.

The last case presses plus and then minus before paying. The total goes from 200 back to 100, the quantity reads 1, and the server must charge 100, leaving 400. If the order kept the highest quantity, the balance would be 300 and the test would fail. The minus button is probably the first child of the quantity view, since the field and the plus button are reached at indices 1 and 2; that index is worth confirming on the first run.

That case then opens the user's exchanges and reads the first row and its detail, so the quantity of 1 is checked in what the server hands back as well as in the balance. I expect the newest exchange to be listed first, as in the existing exchange test. It uses the same seeded data, so two rows are the right number to wait for.

The successful exchange test also gains a check that the balance of U1002 is still 80. A server that took the cost from the wrong user as well would get through today, because only U1001 is read back. Reading a balance now happens in several places, so I give it a small helper. The two existing balance checks go through it with the same expected values, 300 and 80.

I leave the exact boundary alone, where the cost equals the whole balance. Nothing in these lines says whether spending the last U-coin is allowed, and a test should not settle that by guessing. No existing assertion is dropped: the toasts, the toast count and the zero gift records for U1002 all stay, with the record comparisons beside them. Only test code is affected, so the screens and the server behave as they do now.

@@ -133,6 +133,40 @@
 				.putString("userinfo", user.toJSONString()).commit();
 	}
 
+	/** Idles for about a second, so that a request that should not have been sent would have its effect. */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** The server's records as text, to compare before and after an action that must not change them. */
+	private static String snapshot(List<JSONObject> list) {
+		synchronized (Server.store()) {
+			return list.toString();
+		}
+	}
+
+	/** The U-coins the server holds for the user. */
+	private static String balance(String userId) {
+		return stored(Server.store().users, "UserID", userId).get(0).getString("UserIntegral");
+	}
+
+	/** The order screen of the gift at 100 U-coins, reached through the shop by the logged-in user. */
+	private static Activity carWashOrder() throws Exception {
+		// No extras are passed: the shop reads the user from the "login" preferences, so the test
+		// calls logIn first.
+		Activity shop = Robolectric.buildActivity(UexchangeActivity.class).setup().get();
+		ListView gifts = (ListView) shop.findViewById(R.id.exchangelist);
+		waitRows(gifts, 4);
+		click(gifts, 2);
+		Activity detail = next(shop);
+		assertEquals("所需U币:100", text(detail, R.id.ubidetail_num));
+		tap(detail, R.id.Uexchange);
+		return next(detail);
+	}
+
 	private static List<JSONObject> stored(List<JSONObject> list, String key, String value) {
 		synchronized (Server.store()) {
 			return Store.where(list, key, value);
@@ -150,9 +184,12 @@
 
 		tap(cars.get(), R.id.love_add);
 		Activity add = next(cars.get());
+		String before = snapshot(Server.store().cars);
 		tap(add, R.id.addcar_submit);
 		// Submitting without a plate toasts and sends nothing.
 		assertEquals("请填写车牌号后提交", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(before, snapshot(Server.store().cars));
 		((EditText) add.findViewById(R.id.add_carplate)).setText("沪C88888");
 		((EditText) add.findViewById(R.id.add_carengine)).setText("E2014");
 		tap(add, R.id.add_carcategory);
@@ -197,11 +234,14 @@
 		Activity cars = open(MyLovecarActivity.class, "userid", "U1001");
 		ListView list = (ListView) cars.findViewById(R.id.love_list);
 		waitRows(list, 2);
+		String before = snapshot(Server.store().cars);
 		// With nothing checked, both buttons toast and do nothing.
 		tap(cars, R.id.delete_check);
 		assertEquals("请先选择之后再删除", ShadowToast.getTextOfLatestToast());
 		tap(cars, R.id.default_check);
 		assertEquals("请先选择之后再来设置", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(before, snapshot(Server.store().cars));
 
 		click(list, 0);
 		click(list, 1);
@@ -210,6 +250,9 @@
 		assertEquals("一次只能删除一辆车", ShadowToast.getTextOfLatestToast());
 		tap(cars, R.id.default_check);
 		assertEquals("一次只能设置一辆车为默认项", ShadowToast.getTextOfLatestToast());
+		// Neither the cars nor their default flags have changed on the server.
+		settle();
+		assertEquals(before, snapshot(Server.store().cars));
 
 		// unchecking the second car leaves the first one to act on; its recycled row is readable again
 		View row = list.getAdapter().getView(1, null, list);
@@ -227,16 +270,7 @@
 	@Test
 	public void exchangeSpendsUcoinsAndShowsInMyExchanges() throws Exception {
 		logIn("U1001");
-		// No extras are passed: the shop reads the user from the "login" preferences written just
-		// above.
-		Activity shop = Robolectric.buildActivity(UexchangeActivity.class).setup().get();
-		ListView gifts = (ListView) shop.findViewById(R.id.exchangelist);
-		waitRows(gifts, 4);
-		click(gifts, 2);
-		Activity detail = next(shop);
-		assertEquals("所需U币:100", text(detail, R.id.ubidetail_num));
-		tap(detail, R.id.Uexchange);
-		Activity order = next(detail);
+		Activity order = carWashOrder();
 		assertEquals("洗车券", text(order, R.id.ubi_giftname));
 		assertEquals("张伟", text(order, R.id.ubi_username));
 		// The order screen shows the user's balance of 500 U-coins.
@@ -246,8 +280,9 @@
 		((EditText) order.findViewById(R.id.ubi_useraccount)).setText("zw@example.com");
 		tap(order, R.id.pay_order);
 		waitToast("兑换成功");
-		// The balance drops from 500 to 300 in the store.
-		assertEquals("300", stored(Server.store().users, "UserID", "U1001").get(0).getString("UserIntegral"));
+		// The balance drops from 500 to 300 in the store, and the other user pays nothing.
+		assertEquals("300", balance("U1001"));
+		assertEquals("80", balance("U1002"));
 
 		final Activity ucoins = open(UserUbiActivity.class, "userid", "U1001");
 		waitRows((ListView) ucoins.findViewById(R.id.usercenter_ulist), 2);
@@ -284,22 +319,71 @@
 		gift.setGiftIntegral("300");
 		// The gift costs 300, and U1002 holds 80 U-coins, as the store check below shows.
 		Activity order = open(UexchangeorderActivity.class, "ubidetail", gift);
+		String users = snapshot(Server.store().users);
+		String exchanges = snapshot(Server.store().myGifts);
 		tap(order, R.id.pay_order);
 		assertEquals("请输入收款账号", ShadowToast.getTextOfLatestToast());
-
-		// Counting toasts before the second tap lets the loop check that none is added.
+		settle();
+		assertEquals(users, snapshot(Server.store().users));
+		assertEquals(exchanges, snapshot(Server.store().myGifts));
+
+		// Counting toasts before the second tap lets the test check that none is added.
 		int toasts = ShadowToast.shownToastCount();
 		((EditText) order.findViewById(R.id.ubi_useraccount)).setText("lisi@example.com");
 		tap(order, R.id.pay_order);
-		// About a second of idling gives any answer time to arrive. The balance stays at 80 and no
-		// gift record is stored.
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The balance stays at 80 and no gift record is stored, for this user or any other.
+		settle();
 		assertEquals(toasts, ShadowToast.shownToastCount());
-		assertEquals("80", stored(Server.store().users, "UserID", "U1002").get(0).getString("UserIntegral"));
+		assertEquals("80", balance("U1002"));
 		assertEquals(0, stored(Server.store().myGifts, "UserID", "U1002").size());
+		assertEquals(users, snapshot(Server.store().users));
+		assertEquals(exchanges, snapshot(Server.store().myGifts));
+	}
+
+	@Test
+	public void aQuantityBeyondTheBalanceSpendsNothing() throws Exception {
+		logIn("U1001");
+		Activity order = carWashOrder();
+		EditText number = (EditText) ((PlusMinusView) order.findViewById(R.id.ubi_plus)).getChildAt(1);
+		// The balance of 500 U-coins pays for one of these gifts, but not for ten.
+		number.getText().append("0");
+		assertEquals("10", number.getText().toString());
+		assertEquals("1000", text(order, R.id.ordernums));
+
+		String users = snapshot(Server.store().users);
+		String exchanges = snapshot(Server.store().myGifts);
+		((EditText) order.findViewById(R.id.ubi_useraccount)).setText("zw@example.com");
+		tap(order, R.id.pay_order);
+		settle();
+		assertNotEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("500", balance("U1001"));
+		assertEquals(users, snapshot(Server.store().users));
+		assertEquals(exchanges, snapshot(Server.store().myGifts));
+	}
+
+	@Test
+	public void loweringTheQuantityLowersWhatTheExchangeSpends() throws Exception {
+		logIn("U1001");
+		Activity order = carWashOrder();
+		PlusMinusView quantity = (PlusMinusView) order.findViewById(R.id.ubi_plus);
+		// Plus and then minus: the total follows the quantity up and back down.
+		quantity.getChildAt(2).performClick();
+		assertEquals("200", text(order, R.id.ordernums));
+		quantity.getChildAt(0).performClick();
+		assertEquals("1", ((EditText) quantity.getChildAt(1)).getText().toString());
+		assertEquals("100", text(order, R.id.ordernums));
+		((EditText) order.findViewById(R.id.ubi_useraccount)).setText("zw@example.com");
+		tap(order, R.id.pay_order);
+		waitToast("兑换成功");
+		// One gift is paid for, not the two that were chosen for a moment.
+		assertEquals("400", balance("U1001"));
+
+		Activity mine = open(MyExchangeAcitivity.class, "exchangeuserid", "U1001");
+		ListView list = (ListView) mine.findViewById(R.id.user_exchangelist);
+		waitRows(list, 2);
+		assertEquals("- 100 U币", rowText(list, 1, R.id.userexchange_ubi));
+		click(list, 1);
+		assertEquals("1", text(next(mine), R.id.myexchangenums));
 	}
 
 	@Test
